The red packet cards are always sized so that three fit across the shorter screen side. A screen that offers two amounts leaves much of the row empty, and one that wants five in view cannot have them.

Let whoever creates the adapter optionally choose how many cards fit side by side. The row, including the gaps between cards, should take up the same overall width whatever number is chosen, apart from pixel rounding. A number below one should be rejected on creation. Code that chooses nothing must keep today's three-card layout exactly.

The card width is fixed in convert. The code takes the shorter screen side, subtracts ScreenUtils.dip2px(mContext, 48), and sets lp.width to the remainder divided by 3. Both literals assume three cards, and the constructor takes only a context, the list and the listener, so the code that creates the adapter has no influence on the size.

The existing example in the comments shows the effect. On a 1080 by 2340 px screen where 48 dp comes to 144 px, 936 px remain and each card is 312 px wide. If the list holds only two beans, the first card has a 10 dp right margin, which is 30 px at that density, and the last has none. The two cards then cover 312 + 30 + 312 = 654 px of the 1080 px, and the rest of the row stays empty.

Replacing only the divisor would be the smallest change, but it would be slightly wrong, because the 48 dp has to cover the gaps as well. With three cards there are two gaps of 10 dp, so 20 dp of the 48 go to gaps and 28 dp are left over for the sides. With a fixed 48 dp, two cards would span 966 px on the example screen, while five cards of 187 px with four gaps would span 1055 px. The row would grow with the count and would probably overflow whatever padding surrounds the list.

I therefore split the 48 dp into its two parts: 28 dp of side space, and 10 dp for each gap between visible cards. For three cards the sum is 28 + 10 * 2 = 48, so dip2px receives the same argument as today and the division is still by 3. For two cards the reserve is 38 dp, or 114 px, which leaves 966 px and gives 483 px per card; with one 30 px gap, the row spans 996 px. Three cards also span 996 px, and five cards of 175 px span 995 px, where the missing pixel comes from integer division.

The count is best passed as a constructor parameter. It is a layout decision that the owning view knows when it builds the adapter, and a fixed value needs no setter that must also trigger a rebind. I considered deriving it from datas.size instead, but that would change the card width for every existing list that does not hold exactly three beans, and a long list would shrink its cards until they are unreadable. An explicit number leaves the list free to hold more cards than are in view at once.

Compatibility depends on the parameter coming last and having a default of 3. SendRedView creates the adapter with a context, its list and itself as the listener, and that call still compiles and gets the same width. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

A count of 0 would otherwise surface only during binding, as a division by zero, and a negative count would produce a nonsensical width. A require check in an init block rejects both when the adapter is created, where the mistake is easy to trace, and its message contains the offending value. I set no upper limit. A very large count would eventually use up the whole width with gaps, but a sensible maximum depends on the screen and on the item layout, so that choice belongs to the caller.

The right margin has to use the same gap constant as the width calculation, because the calculation is only correct while the two values agree. The rule for the last card does not change: it still gets no right margin, and every other card gets 10 dp. The comments that speak of three cards and one third become true only for the default, so they need new wording, and the worked example should include a second count to show why the reserve varies.

A test should first pin down the default: at 3 px per dp on a 1080 px shorter side, a card bound without a chosen count is 312 px wide. The same setup with two cards should give 483 px, and with five it should give 175 px. Swapping the screen width and height should not alter these results, because the smaller side is still the one used. Finally, creating the adapter with 0 should throw IllegalArgumentException, while 1 should be accepted and give a single card of 996 px, since no gap is reserved.

@@ -1,6 +1,7 @@
 /*
  * Binds RedConfigBean cards in a RecyclerView. Each bind sets the price and count text, the
- * selected state, a width of one third of the usable shorter screen side, and the background
+ * selected state, a width that lets visibleCards cards fit on the shorter screen side (three by
+ * default), and the background
  * image. A card click clears every bean's flag and marks only the clicked one. It then reports
  * that bean to the listener and rebinds all rows so the new selection shows.
  */
@@ -21,8 +22,20 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils
 import com.ixsatro.mobile.overseas.utils.Utils
 
-class RedCardAdapter(context: Context?, datas: List<RedConfigBean?>, private val onRedRSelectListener: OnRedRSelectListener?) :
-    CommonAdapter<RedConfigBean?>(context, R.layout.item_red_sned, datas) {
+/**
+ * [visibleCards] is the number of cards that fit side by side on the shorter screen side. It must
+ * be at least 1. The list may hold more or fewer cards than that.
+ */
+class RedCardAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<RedConfigBean?>,
+    private val onRedRSelectListener: OnRedRSelectListener?,
+    private val visibleCards: Int = DEFAULT_VISIBLE_CARDS
+) : CommonAdapter<RedConfigBean?>(context, R.layout.item_red_sned, datas) {
+
+    init {
+        require(visibleCards >= 1) { "visibleCards must be at least 1, but was $visibleCards" }
+    }
 
     override fun convert(holder: ViewHolder?, t: RedConfigBean?, position: Int) {
         t?.let {
@@ -30,21 +43,23 @@
             holder?.setText(R.id.tv_red_count, mContext.getString(R.string.red_ad_n, Utils.parseNull(it.count)))
             val cardLayout = holder?.getView<RelativeLayout>(R.id.rl_red_card)
             cardLayout?.isSelected = it.isSelected
-            // Three cards share the shorter screen side
+            // The visible cards and the gaps between them share the shorter screen side
             var width = ScreenUtils.getScreenWidth(mContext)
             val height = ScreenUtils.getScreenHeight(mContext)
             // Using the smaller side gives the same card width in portrait and landscape.
             width = if (width > height) height else width
-            // Example: on a 1080 by 2340 px screen where 48 dp comes to 144 px, 936 px remain, so
-            // each card is 312 px wide.
-            width -= ScreenUtils.dip2px(mContext, 48)
+            // Example: on a 1080 by 2340 px screen with 3 px per dp, three cards reserve 48 dp
+            // (144 px). 936 px remain, so each card is 312 px wide. Two cards have one gap less and
+            // reserve 38 dp (114 px). 966 px remain, so each card is 483 px wide.
+            val reservedDp = SIDE_SPACE_DP + CARD_GAP_DP * (visibleCards - 1)
+            width -= ScreenUtils.dip2px(mContext, reservedDp)
             val lp = cardLayout?.layoutParams as RecyclerView.LayoutParams
-            lp.width = width / 3
+            lp.width = width / visibleCards
             // The last card has no right gap. Every other card gets 10 dp between it and the next.
             if (position == datas.size - 1) {
                 lp.rightMargin = 0
             } else {
-                lp.rightMargin = ScreenUtils.dip2px(mContext, 10)
+                lp.rightMargin = ScreenUtils.dip2px(mContext, CARD_GAP_DP)
             }
             cardLayout?.setOnClickListener(View.OnClickListener { _ ->
                 setUnSelect()
@@ -72,4 +87,14 @@
         fun onRedRSelect(t: RedConfigBean)
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 3
+
+        // Gap between two neighbouring cards
+        private const val CARD_GAP_DP = 10
+
+        // Part of the shorter screen side that neither the visible cards nor their gaps use
+        private const val SIDE_SPACE_DP = 28
+    }
+
 }
